The case detail screen shows a saved record, but there is no way to take its text elsewhere. Someone who wants to send the diagnosis or medication to a doctor or relative has to retype it, which is slow and error-prone for medical wording. Let the user long-press a field once the record has loaded and choose to copy either the whole record or a single item as plain text. Items with no content should be left out, every copied line of the whole record should carry its label, and a short message should confirm the copy. Photos are not part of the text.

The screen is a read-only view of one record. When the detail arrives, `setDetail` pushes each value into its own text view: medication, height, weight, remark and so on, each through a plain `setText`. Nothing in that block gives the user anything to do with the text afterwards. The one onward route the header comment describes is the right-hand button into the edit screen, which is a place to change the record rather than to quote it.

That matters because the content is exactly the sort of thing people pass on. A medication line or a diagnosis name is easy to mistype, and a mistyped drug name is worse than none. The values are already on the screen as text, so the need is only for a way to get them onto the clipboard in a form that still makes sense when pasted into a chat.

I want the gesture to be a long press on a field, since that is the usual Android gesture for copying and it needs no new button in the layout. The right-hand button is already taken by the edit route and is hidden when a doctor id is set, so hanging a second meaning on it would make copying unavailable for some records. A long press leaves taps alone.

What the long press does is the real choice. Copying the pressed field at once is the quickest for one value, but it leaves no obvious place for copying the whole record, and that is the more useful case when writing to a doctor. A hidden second gesture for it would never be found. So a long press on any field opens one small dialog: the first entry, `全部内容`, is the whole record, and each entry after it is one item that has content. It costs one extra tap and makes both options plain.

The dialog also solves a problem with the weight field. `tv_weight_name` is kept disabled on this screen, and a disabled view does not fire its long-click listener. Enabling it just for this could alter how it looks or behaves, so I leave it as it is. Because every filled item is in the list whichever field is pressed, the weight can still be copied on its own by pressing one of its neighbours. The comment in `enableCopy` records this so nobody takes it for a bug.

For the source of the text I considered keeping the `recordInfo` object and reading its getters again. The text views are the better source. The patient name in particular is settled when it is shown, by a fallback that the header hints at with "the shown name", and rebuilding that choice in a second place would let the two drift apart. Reading `getText()` at the moment of the press means that what is copied is what the user is looking at, apart from surrounding whitespace, which I trim.

The listeners are attached from `setDetail`, directly after the remark is set and inside the branch that has a real record. Before the detail arrives, or if it arrives as null, a long press therefore does nothing new. Attaching them earlier would risk copying whatever text the layout might carry as a placeholder. If `setDetail` ever runs twice, `enableCopy` just builds the same map and replaces the listeners, so nothing piles up.

The labels and their views sit together in a `LinkedHashMap`, which keeps the insertion order for both the dialog entries and the lines of the full text. Two parallel arrays would do the same job but would break quietly if someone inserted a field into only one of them. The map is local to `enableCopy` and passed to the dialog, so the activity gains no extra state.

Take a record shown with the name 患者甲, visit time 2024-03-05, diagnosis 高血压, medication 氨氯地平, height 170, weight 65, and the other fields empty. Today `setDetail` displays these and attaches nothing to them, so no text can be taken away through this code. With the new code, a long press on the diagnosis lists 全部内容, 姓名, 就诊时间, 诊断名称, 用药, 身高 and 体重. Choosing 诊断名称 puts just 高血压 on the clipboard. Choosing 全部内容 puts six lines there, from 姓名：患者甲 down to 体重：65, with no trailing newline.

Now take the same record with a remark made of two spaces. The remark view still shows those spaces, as it does today. In the dialog the value trims to an empty string, so 备注 is neither an entry nor a line in the full text. Were every field blank, the label list would be empty and `showCopyDialog` would return false, leaving the long press unhandled instead of opening a dialog with nothing in it. A long history that contains its own line breaks keeps them, because trimming touches only the two ends.

A single item is copied without its label and the full record with labels. Someone picking one item is most likely pasting into a search box or a sentence, where 用药： in front would have to be deleted. In the full text the label is what makes a bare 170 readable. Height and weight are copied just as displayed; I add no units, because this code does not say which unit the stored string is in or whether it already includes one.

Photos stay out. The files field is a comma-separated string whose pieces become image paths for the grid, and pasting raw paths into a message helps nobody. The block that fills the grid follows the new call and is not affected by it.

Everything used comes from the platform or the standard library: `AlertDialog`, `ClipboardManager`, `ClipData` and `Toast`. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing at all. The app registers this screen by name for navigation, and that keeps working because the class keeps its name and the feature asks for no new extra. One thing still to check in the layout is whether any of these views is marked as selectable text, because the dialog would then take over from the selection handles.

A test should pin down the observable results. With a partly filled record, the dialog lists only filled items, in the map's order, after 全部内容. Choosing the first entry gives labelled lines joined by single newlines, and choosing another gives the bare value. A blank or whitespace-only field never appears. The weight is in the list although its own view ignores the press. A long press before `setDetail`, or after a null detail, opens no dialog.

@@ -4,10 +4,14 @@
  * closes. setDetail fills the text views, turns the comma-separated files field into LocalMedia
  * items for a four-column image grid, and shows the right-hand button only when no doctor id is
  * set. Tapping that button opens CaseDetailEditActivity with the same extras plus the shown name,
- * and closes this screen.
+ * and closes this screen. Once the detail is shown, long-pressing a field offers to copy the whole
+ * record, or one item of it, as plain text.
  */
 package com.org.lewenhealthy.module.mine.caserecord;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,9 @@
 import com.org.lewenhealthy.views.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 病例详情（只有查看，没什么编辑）
@@ -196,6 +203,8 @@
             tv_height_name.setText(recordInfo.getHeight());
             tv_weight_name.setText(recordInfo.getWeight());
             tv_remark_illness.setText(recordInfo.getRemark());
+            // Copying is offered only from here on, when the views hold a real record.
+            enableCopy();
             // The files field is split on commas, and each piece becomes one LocalMedia path. For
             // example, "a.jpg,b.jpg" adds two items.
             if (!TextUtils.isEmpty(recordInfo.getFiles())){
@@ -252,6 +261,76 @@
         back();
     }
 
+    /**
+     * Makes a long press on any field open the copy dialog. The map keeps its insertion order, which
+     * is also the order of the dialog entries and of the lines in the copied record.
+     */
+    private void enableCopy() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("姓名", tv_patient_name);
+        fields.put("就诊时间", tv_visit_tiem);
+        fields.put("诊断名称", tv_illness_name);
+        fields.put("主诉", tv_chief_complaint);
+        fields.put("现病史", tv_present_illness);
+        fields.put("既往史", tv_past_illness);
+        fields.put("用药", tv_medication_name);
+        fields.put("身高", tv_height_name);
+        // tv_weight_name is disabled, so it never receives a long press itself. Its value can still
+        // be picked in the dialog opened from any other field.
+        fields.put("体重", tv_weight_name);
+        fields.put("备注", tv_remark_illness);
+        for (TextView field : fields.values()) {
+            field.setOnLongClickListener(v -> showCopyDialog(fields));
+        }
+    }
+
+    /**
+     * Lists the whole record first and then every item that has content. The texts are read from the
+     * views, so what is copied is what the user sees.
+     *
+     * @return false when there is nothing to copy, which leaves the long press unhandled
+     */
+    private boolean showCopyDialog(Map<String, TextView> fields) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : fields.entrySet()) {
+            String value = entry.getValue().getText().toString().trim();
+            // Blank items appear neither in the list nor in the copied record.
+            if (value.isEmpty()){
+                continue;
+            }
+            labels.add(entry.getKey());
+            values.add(value);
+            if (record.length() > 0){
+                record.append("\n");
+            }
+            record.append(entry.getKey()).append("：").append(value);
+        }
+        if (labels.isEmpty()){
+            return false;
+        }
+        // Both lists get the whole record at position 0, so their indexes stay aligned.
+        labels.add(0, "全部内容");
+        values.add(0, record.toString());
+        new AlertDialog.Builder(this)
+                .setTitle("复制病历")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyText(labels.get(which), values.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the copied item.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void back() {
         finish();
     }
